Tapping the sign-out entry on the settings screen logs the user out immediately. It clears the chat session and the stored tokens and closes the screen, with no chance to back out. Cancelling the account already asks for confirmation first. Signing out should do the same: show a short confirm dialog and sign out only when the user confirms, so a stray tap does not end the session.

Today `logout(View v)` is the click handler for the sign-out entry, and it does everything at once. It calls `ImManager.getInstance().logout2()`, sends the `action.chat.refresh` broadcast, and nulls the token, RC token and login role. It also resets the alias, sets `RESULT_OK` and finishes. Nothing stands between the tap and losing the session. `cancelUser` on the same screen guards its destructive action with a `MsgDialogFragment`, so the difference looks like a gap rather than a choice.

I will follow the pattern `cancelUser` already uses rather than invent another dialog mechanism. That means `MsgDialogFragment.newInstanceWithContent` with an `OnBtnClickListener` whose `onConfirm` runs the action. The dialog is built lazily once and kept in a field, and a tap is ignored while the dialog is already showing. I am adding a separate field for it. The existing `logoutDialog` field is the account-cancellation dialog despite its name, and sharing it would wire the wrong confirm action. I also give it its own fragment tag, "logout", distinct from "cancel".

The public `logout(View)` keeps its name and signature, because the layout probably binds it by name through onClick. Its body becomes the confirmation step. The sign-out steps move unchanged into a private `doLogout()`, which the confirm listener calls. This also keeps those steps in one named place. `onStateChanged` case 2 still carries its own copy, and I leave it alone. After the server confirms account cancellation, no second prompt belongs there, and merging the two copies is a separate cleanup. The comment saying both copies must change together moves with the steps and stays true. Callers that start the screen from the "me" and agents fragments see no difference in the result. `RESULT_OK` is still set and the activity still finishes, but only after the user confirms.

For example, a single tap on sign out today ends with the tokens set to null and the screen closed. With the new handler, the same tap only shows "确定退出登录吗？", and the tokens stay as they are. Confirming then runs exactly the old sequence and finishes with `RESULT_OK`. Dismissing leaves the user signed in on the settings screen, and the activity result stays as it was, for instance the push=1 result if the push switch was toggled earlier. A second quick tap while the dialog is open hits the `isShowing()` check and returns without trying to show the same fragment twice.

A test should check three things. A click on sign out alone leaves `UserInfoStore` untouched and the activity unfinished. Confirming clears the stored token, RC token, role and alias, and finishes with `RESULT_OK`. Tapping twice in a row shows only one dialog.

@@ -51,6 +51,10 @@
      */
     private int pushStatus;
     private MsgDialogFragment logoutDialog;
+    /**
+     * Confirmation shown before signing out; separate from the account cancellation dialog.
+     */
+    private MsgDialogFragment signOutDialog;
 
     private ActionPresenter presenter;
 
@@ -153,6 +157,25 @@
     }
 
     public void logout(View v) {
+        // Signing out asks for confirmation first, as cancelling the account does. The dialog
+        // and its confirm listener are built once and reused on later taps.
+        if (signOutDialog == null) {
+            signOutDialog = MsgDialogFragment.newInstanceWithContent("确定退出登录吗？");
+            signOutDialog.setBtnClickListener(new MsgDialogFragment.OnBtnClickListener() {
+                @Override
+                public void onConfirm() {
+                    doLogout();
+                }
+            });
+        }
+        // Stops the same fragment from being shown twice if the user taps again while it is open.
+        if (signOutDialog.getDialog() != null && signOutDialog.getDialog().isShowing()) {
+            return;
+        }
+        signOutDialog.show(getSupportFragmentManager(), "logout");
+    }
+
+    private void doLogout() {
         // The same sign-out steps appear in onStateChanged case 2, so they must be changed
         // together.
         ImManager.getInstance().logout2();
